The snippet edit screen gets no state at all until every one of the four lookups behind the share options has answered. One slow lookup, or one that never answers, keeps the whole editor back, even though name and body could already be edited. The screen should get its state as soon as the snippet, the draft and the loading value are there, with share options filling in as each lookup answers. A lookup without results should not trigger a needless extra state. A snippet that is still loading must not appear as a missing one.

The state stream is a combine over the snippet, the share options, the draft data and the loading value. The share options are themselves a combine over four lookups: snippetUpdater, snippetSearcher, snippetValidator and snippetNavigator. A combine produces nothing until each of its sources has produced something, so the inner one waits for the slowest lookup, and the outer one waits for the inner one. That is the whole cause of the delay: share options are secondary on an edit screen, yet they gate everything else on it.

Take an edit where organizations answers with [A], phoneNumbers with [P] and members with [M], while groups is silent. Under the present lines buildShareOptions is never called, shareOptions never emits, and no state comes out, even if the snippet and the draft are ready. If groups answers after a while with [G], the first state appears only then. If it completes without a value, no state ever appears.

What I want is for each lookup to count as an empty list until it speaks. The lambda already passes every argument through orEmpty, so a null list reaches buildShareOptions as an empty one today. An empty list is therefore an input the builder is already given, and I do not introduce a new kind of value. In the example above, the options begin from four empty lists, settle on [A], [P], an empty list and [M] while groups is silent, and take in [G] when it arrives.

The tool for this is onStart on each lookup, emitting an empty list before the lookup itself is collected. The order matters: because the placeholder goes out first, it can never overwrite a real answer. In Java the lambda has to return the result of emit untouched, since that result may be the suspension marker; swallowing it and returning Unit would break the coroutine contract. The present onEach lambda returns Unit.INSTANCE, but only because it calls nothing that suspends.

I could put a single placeholder on the combined shareOptions stream instead. That is fewer calls, but after the first empty options the inner combine would still wait for all four lookups, so a silent groups lookup would hide organizations, phone numbers and members for good. Putting the placeholder on each lookup keeps them independent of one another. The price is that the options can grow in several steps, which I accept for a list that fills in.

The placeholder brings one side effect worth handling. If groups answers with an empty list or null, the options would be rebuilt from exactly the same inputs, and a second, pointless state would follow. I drop a value only when both it and the one before it are absent or empty. A plain distinctUntilChanged would go further and also swallow repeated equal lists with content in them, and it would treat null after an empty list as a change. The narrower comparison removes only what carries no information: empty then null is dropped, empty then [G] passes, [G] then [G] still passes, and [G] then empty passes too.

The snippet stream must not get the same treatment. When there is no snippetId, the code uses flowOf with a null, so a null snippet is how buildEditState learns that nothing is being observed. Sending null early for a snippet that does have an id would make it look like that case, and the editor could briefly present itself as blank. So the state still waits for the first snippet, and I say so in a comment where the stream is built. onSnippetLoaded stays in the onEach in front of the combine, so the ViewModel keeps receiving each snippet first.

The ViewModel hands this class on as a function from ServiceContext to a Flow of EditSnippetState, built with the ViewModel as its only argument. Neither the constructor nor invoke needs to change for that. What the consumer does notice is an earlier first state, possibly with empty share options, and further states as lookups answer. I still have to check that buildEditState copes with a draft shared with someone who is not yet among the options; it probably does, since a lookup can come back empty today.

Errors keep their present effect. A lookup that throws still fails the combined stream, because neither onStart nor the comparison catches anything. Hiding a failure behind an empty list would be a separate decision.

Tests should pin down that a state arrives while one lookup never emits, and that it holds the other three lists. They should also check that a lookup answering null or an empty list first causes no extra rebuild, that a list going from filled to empty does get through, and that no state appears before an existing snippet has loaded.

@@ -2,7 +2,9 @@
  * Builds the edit screen's state stream for one service context. A stream of the current snippet,
  * which also feeds each loaded snippet back to the ViewModel, is combined with three other
  * streams. These are share options built from four lookup streams, the draft name and body data,
- * and the loading value. Each combined emission becomes a new state through buildEditState.
+ * and the loading value. Each lookup counts as an empty list until it first answers, so a slow
+ * lookup never holds the screen back. Each combined emission becomes a new state through
+ * buildEditState.
  */
 package com.telmelia.feature.settings.snippet.edit;
 
@@ -43,6 +45,9 @@
         // Without an id there is nothing to observe, so the snippet stream stays null and is
         // replaced below.
         if (snippetId != null) {
+            // Unlike the lookups below, this stream gets no placeholder. A null snippet is what an
+            // edit without an id produces, so sending null early would make a snippet that is still
+            // loading look like a missing one.
             ValueBox arg = new ValueBox(snippetId);
             // onEach calls onSnippetLoaded for every snippet before passing it on downstream, so
             // the ViewModel sees each snippet before the combined state does.
@@ -59,12 +64,15 @@
         NoParams params = NoParams.INSTANCE;
 
         // Re-runs buildShareOptions with the latest list from each of the four sources whenever
-        // any of them emits.
+        // any of them passes one on. Every source starts with an empty list, so share options are
+        // available at once and each lookup fills in its own part when it answers, however long
+        // the other three take.
         Flow shareOptions = FlowKt.combine(
-                editSnippetViewModel.snippetUpdater.invoke(params, context),
-                editSnippetViewModel.snippetSearcher.invoke(params, context),
-                editSnippetViewModel.snippetValidator.execute(params, context),
-                editSnippetViewModel.snippetNavigator.observeWithContext(new EmptySerializer(), context),
+                startWithEmpty(editSnippetViewModel.snippetUpdater.invoke(params, context)),
+                startWithEmpty(editSnippetViewModel.snippetSearcher.invoke(params, context)),
+                startWithEmpty(editSnippetViewModel.snippetValidator.execute(params, context)),
+                startWithEmpty(editSnippetViewModel.snippetNavigator.observeWithContext(
+                        new EmptySerializer(), context)),
                 // An absent list counts as an empty one.
                 (organizations, phoneNumbers, groups, members, continuation) -> ShareOptionsBuilderKt.buildShareOptions(
                         orEmpty(organizations), orEmpty(phoneNumbers), orEmpty(groups), orEmpty(members))
@@ -79,7 +87,9 @@
         );
 
         // The final state is recomputed on every emission of any of the four sources, always using
-        // the latest value of each.
+        // the latest value of each. The first state waits for the snippet, the draft data and the
+        // loading value only, because the share options do not depend on any lookup having
+        // answered.
         return FlowKt.combine(
                 it,
                 shareOptions,
@@ -96,4 +106,21 @@
     private static List orEmpty(Object list) {
         return list == null ? CollectionsKt.emptyList() : (List) list;
     }
+
+    /**
+     * Returns the lookup stream with an empty list in front of it, so that a combine over several
+     * lookups does not wait for this one. The empty list is sent before the lookup is collected and
+     * so never replaces a real answer.
+     *
+     * An absent or empty list that directly follows another absent or empty one is dropped, because
+     * it would only rebuild the same share options. Every other list is passed on, even a repeated
+     * one.
+     */
+    private static Flow startWithEmpty(Flow lookup) {
+        // The result of emit is returned untouched, since it may tell the caller to suspend.
+        Flow started = FlowKt.onStart(lookup, (collector, continuation) ->
+                collector.emit(CollectionsKt.emptyList(), continuation));
+        return FlowKt.distinctUntilChanged(started, (previous, next) ->
+                orEmpty(previous).isEmpty() && orEmpty(next).isEmpty());
+    }
 }
